Whether a membership is yearly lives in an int field that reads 0 when never set. Any code that wants a yes/no answer has to compare against bare numbers, and nothing in the bean says which number means yearly. Every reader is left guessing whether to test for 1 or for anything non-zero, and every writer picks its own constant. I want the bean itself to answer "is this a yearly membership?" and to accept a plain yes/no when setting it. The numeric getter and setter must keep working exactly as they do, and the serialized output must not change.

Today `is_year` is a private int with a plain `getIs_year` and `setIs_year`. The comment on the field says it is an int rather than a boolean, so any test on it compares numbers, and that 0 is what it reads when never set. That comment describes the weakness. The field is clearly a flag, yet the bean gives no boolean view of it and names neither of its values, so every caller has to write its own `getIs_year() == 1` or `!= 0`.

The int type itself has to stay. The field name and its getter and setter mirror the shape of the data the bean is filled from, and changing the type or the accessor names would change how the bean is populated and written out. What I can do is add meaning on top of the int without touching the int.

I start by naming the two values as public constants. `YEAR_MEMBER` is 1 and `NOT_YEAR_MEMBER` is 0. Zero is the value the existing comment already documents for "never set". One is the conventional "yes" for an int flag. Callers that still want to compare numbers can now compare against a name. Static fields are not instance state, so field-based JSON mappers skip them and they add nothing to the serialized form.

For reading, I add a boolean method that returns `is_year != NOT_YEAR_MEMBER`. The other obvious choice, suggested by having a `YEAR_MEMBER` constant at all, is `is_year == YEAR_MEMBER`. I prefer the non-zero test. The only value the bean promises is that 0 means unset. An unexpected 2 or -1 from upstream is more likely a differently encoded "yes" than a deliberate "no". Treating it as a plain membership would quietly hide a yearly one. With the strict test, a value of 2 would read as not yearly. With the chosen test, it reads as yearly. That is the edge case a test should pin down, together with 0 and 1.

For writing, I add a method that takes a boolean and stores `YEAR_MEMBER` for true and `NOT_YEAR_MEMBER` for false. This normalises: after writing, the field is always exactly 0 or 1. `setIs_year` stays untouched and still stores whatever int it is given. That matters for code that fills the bean from raw data.

Naming needs care. The obvious names, `isYearMember` or `getYearMember`, would be picked up by getter-based JSON writers as a new `yearMember` property. That would quietly change the output of any code that serializes this bean. Even `is_year_member` starts with the `is` prefix some mappers recognise. So I use `yearly_member()` for the read and `mark_yearly_member(boolean)` for the write, neither of which looks like a bean accessor. The underscore style matches the rest of the file's method names. I put a sentence in the javadoc explaining the choice, so nobody "tidies" the names into getter form later.

Some examples. With `is_year` never set, `getIs_year()` returns 0 today and still does, and `yearly_member()` returns false. After `setIs_year(1)`, the getter returns 1 and `yearly_member()` returns true. After `setIs_year(2)`, the getter still returns 2, because the setter does not normalise, and `yearly_member()` returns true. Calling `mark_yearly_member(true)` then makes `getIs_year()` return 1. After `mark_yearly_member(false)`, `getIs_year()` returns 0 and `yearly_member()` returns false. So a round trip through the boolean pair turns any non-zero value into exactly 1, and I document that on the writer.

Several comments have to follow. The field comment currently says any test on it compares numbers. That stops being the recommended path, so I reword it: the value stays an int as it arrives, 0 (`NOT_YEAR_MEMBER`) means unset, and a yes/no test should use the new reader. The file header lists the plain getters and setters. I extend it to say that is_year can also be read and written as a yes/no flag and that its two values are named. I also give `getIs_year` and `setIs_year` short javadocs. They state that the getter returns the raw value and that the setter stores its argument as given, so the contrast with the normalising writer is visible at the call site.

Nothing else in the class is affected. `level`, `nick_name`, `header_img`, `time` and `member_time` keep their accessors. The four extra fields and their no-argument methods stay as they are; their fixed values and the header sentence about them do not change. The class still implements `Serializable`, and no instance field is added or renamed, so the stored per-instance state stays the same set of fields.

A unit test should cover four things. A fresh bean must read as not yearly. `setIs_year(1)` and `setIs_year(2)` must both read as yearly while `getIs_year()` reports 1 and 2 respectively. `mark_yearly_member(true)` and `mark_yearly_member(false)` must leave `getIs_year()` at exactly 1 and 0. It would also be worth checking, in whatever serializer the program uses, that the serialized form of a populated bean has no new keys. That is the point of avoiding the getter-style names, and it probably depends on the mapper in use, so it needs checking rather than assuming.

The constants are public on purpose. Code elsewhere in the program probably compares `getIs_year()` with a literal 1 or 0 today. Those comparisons keep compiling and behaving the same, and they can move to the named constants or to the boolean reader whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's int level, the nick_name, header_img and time strings, and the int fields is_year
- * and member_time, each behind a plain getter and setter. Four extra fields are set only by
+ * and member_time, each behind a plain getter and setter. is_year can also be read and written as
+ * a yes/no flag, and its two values are named by constants. Four extra fields are set only by
  * no-argument methods, to a fixed true, a fixed Chinese text or fixed numbers. Each of their
  * getters returns the Java default until its method has run.
  */
@@ -10,13 +11,18 @@
 
 public class TKMembershipUserBean implements Serializable {
 
+	/** Value of is_year for a yearly membership. */
+	public static final int YEAR_MEMBER = 1;
+	/** Value of is_year when the membership is not yearly, and what it reads when never set. */
+	public static final int NOT_YEAR_MEMBER = 0;
+
 	private int level;
 	private String nick_name;
 	private String header_img;
 	private String time;
 	/**
-	 * An int rather than a boolean, so any test on it compares numbers, and 0 is what it reads
-	 * when never set.
+	 * Kept as an int, as it arrives and is stored; NOT_YEAR_MEMBER (0) is what it reads when never
+	 * set. For a yes/no test use yearly_member() rather than comparing numbers.
 	 */
 	private int is_year;
 	private int member_time;
@@ -49,12 +55,37 @@
 		this.header_img = header_img;
 	}
 
+	/**
+	 * Raw is_year value as stored: NOT_YEAR_MEMBER (0) when never set, normally YEAR_MEMBER (1)
+	 * for a yearly membership.
+	 */
 	public int getIs_year() {
 		return is_year;
 	}
 
+	/**
+	 * Stores is_year exactly as given; no value is rejected or normalised.
+	 */
 	public void setIs_year(int is_year) {
 		this.is_year = is_year;
+	}
+
+	/**
+	 * Reads is_year as a yes/no flag. Any value other than NOT_YEAR_MEMBER counts as yearly, so an
+	 * unexpected non-zero value is not silently taken for a plain membership.
+	 * The name avoids the get/is prefixes so that bean-based JSON writers do not pick it up as an
+	 * extra property.
+	 */
+	public boolean yearly_member() {
+		return is_year != NOT_YEAR_MEMBER;
+	}
+
+	/**
+	 * Writes is_year from a yes/no flag: YEAR_MEMBER for true, NOT_YEAR_MEMBER for false. Unlike
+	 * setIs_year, this always leaves exactly 1 or 0 in the field.
+	 */
+	public void mark_yearly_member(boolean yearly) {
+		this.is_year = yearly ? YEAR_MEMBER : NOT_YEAR_MEMBER;
 	}
 
 	public int getMember_time() {
